A page that starts loading while the device is online shows the spinner until progress gets close to the end. If the server stalls, the spinner never goes away and the user gets no retry. Pages should be able to set a limit through a `loading_timeout` option in milliseconds, given as an int intent extra or as a page param, with the extra taking precedence. When the limit passes, the usual error view with its retry should appear, and every retry that reloads gets the full limit again. A page that arrives late should still be shown. Without the option, or with zero or less, nothing changes.

The wait has only one way out today. checkNetworkAndLoad asks NetworkUtils.c once: if it returns true it calls showLoading and does nothing more, and if it returns false it turns the title bar white and shows the error view. After the first branch, the overlay depends on the progress listener, which acts only when percent is at least 90 and NetworkUtils.c still returns true.

That suits a device that is plainly offline and a page that loads normally. The case in between is uncovered: a connection that exists, with a server that accepts the request and then stalls. Progress stays below 90, the listener's condition never holds, and nothing in checkNetworkAndLoad looks again. The retry sits behind the offline branch, so the user who could use it most never reaches it.

Take a page whose progress climbs to 60 and stops. At present percent >= 90 is false for every update, so the spinner is still there after five seconds and after five minutes. With loading_timeout at 5000, a task posted when the spinner goes up runs five seconds later and puts the error view in its place, with the same retry an offline start offers. With the option absent the value is 0, no task is posted, and this page behaves as it does now.

I make it an option and leave it off by default because the right limit depends on the page. A heavy report may legitimately need much longer than a short agreement, and a fixed number would start showing errors on pages that merely load slowly today. Callers of openWebView that pass only a context and a URL have no place for the extra, so their pages get a limit only when the page params carry one.

Resolution follows the neighbouring options: an extra with the key wins, otherwise the page params decide. I read the extra with getIntExtra, which falls back to 0 when the value was stored as another type. The scheme router builds its own intent for this activity, and I still have to check whether it copies query values in as strings. If it does, a limit passed that way would read as no limit, so the type requirement belongs in a comment beside the read.

The obvious spot to start the clock is showLoading, since that is where the spinner appears. I decide against it. It is a general method that other code may call for work unrelated to loading the page, and offering a page reload as the cure for that would be wrong. The clock should start where a load is awaited: in the online branch of checkNetworkAndLoad, and in the retry right after webManager.loadUrl. A retry made while offline goes to the existing branch that uses titleBar.postDelayed, and needs no clock.

Both ways into the error view need the same retry. Copying the callback would leave two versions to keep in step, so I give that part of checkNetworkAndLoad its own method, showLoadError, which the offline branch and the timeout both call. The callback keeps its behaviour apart from starting the clock after a reload. The method does its work only when loadingView is non-null, the same test hideLoading makes, because without an overlay there is nothing to show the error in.

The white title bar stays with the offline branch. After a timeout the web view is probably still loading, and the page may yet turn up wanting the bar as it was configured. If the timeout painted the bar white, a page with a transparent or coloured bar would appear with the wrong one, and nothing in this path would put it back. The cost is that a white back button could be hard to see against the error view, which is worth checking by eye.

A late page should win over the error. I do not stop the web view when the limit passes, so if progress reaches 90 afterwards while NetworkUtils.c returns true, the listener hides the overlay as it always has, and the overlay then holds the error view. The user sees the page without having to press retry.

The end of a load needs care. The listener does not hide the overlay at once: it posts the hide for 250 ms later. Suppose the limit is 5000 and progress reaches 90 at 4900. The hide is due at about 5150, so a task left pending would fire at 5000 and flash the error view for roughly 150 ms over a page that made it in time. Cancelling as soon as the listener's condition holds avoids that.

hideLoading cancels as well, because something other than the listener may take the spinner down, and an error view surfacing over a visible page afterwards would be baffling. Starting the clock first cancels any pending task, so two loads close together can never leave two tasks queued. One thing to check is whether any other code calls showError with its own callback during a load; a pending timeout would then replace that callback with the reload one.

The task is posted on loadingView, in keeping with the way this code already posts delays on views. It holds the activity, so a long limit could keep a destroyed page in memory and then touch its views. onDestroy therefore cancels it before unregistering from EventBus. The cancel method tolerates a null loadingView, since onDestroy also runs for an activity that never got as far as binding one.

Time spent in the background still counts against the limit. Someone who leaves a slow page and comes back may find the error view, but it offers a retry and gives way if the page arrives, so I do not think pausing the clock earns its extra state. The new methods carry the same PatchProxy check as their neighbours, with the ids 6849 to 6851. I still have to confirm that nothing else relies on those ids.

Tests should pin down the limit and its absence. With 5000 set and progress held at 60, the error view appears after 5000 ms and not before; with no option, or with 0 or -1, it never does. Progress of 90 at 4900 must never show the error. A retry while online should get a full 5000 again, and progress reaching 90 after the timeout should hide the error. When the extra says 3000 and the page params say 8000, 3000 applies. Finally, destroying the activity with a limit pending should leave no task that later runs.

@@ -103,6 +103,21 @@
      * it is null.
      */
     private LoadingView loadingView;
+    /**
+     * Milliseconds a page load may keep the spinner up before the error view with its retry
+     * replaces it. Zero or less sets no limit, which is the default.
+     */
+    protected int loadingTimeout = 0;
+    /**
+     * Replaces the spinner with the error view. Pending only while a page load is still within
+     * loadingTimeout.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BreadWebViewActivity.this.showLoadError();
+        }
+    };
 
     protected String url;
     protected boolean hasDivider;
@@ -185,6 +200,9 @@
             if (this.webManager != null) {
                 this.webManager.onDestroy();
             }
+
+            // A pending timeout holds this activity and would touch its views after destruction.
+            this.cancelLoadingTimeout();
 
             // Pairs with the register call in onCreate; without it this instance would stay
             // registered after destruction.
@@ -234,6 +252,9 @@
                                 PatchProxy.accessDispatch(new Object[]{percent}, this, quickRedirect, false, 6844, new Class[]{Integer.TYPE}, Void.TYPE);
                             } else {
                                 if (percent >= 90 && NetworkUtils.c(BreadWebViewActivity.this)) {
+                                    // The overlay goes away 250 ms from now; a timeout due before
+                                    // then would flash the error view over a loaded page.
+                                    BreadWebViewActivity.this.cancelLoadingTimeout();
                                     BreadWebViewActivity.this.webManager.webView.postDelayed(new Runnable() {
                                         public static ChangeQuickRedirect quickRedirect;
 
@@ -365,6 +386,14 @@
                         this.title = intent1.getStringExtra("title");
                     } else {
                         this.title = this.pageConfig.getString("title");
+                    }
+
+                    // In milliseconds. getIntExtra returns the default of 0, meaning no limit, when
+                    // the extra was stored as another type, so callers must put an int.
+                    if (intent1.hasExtra("loading_timeout")) {
+                        this.loadingTimeout = intent1.getIntExtra("loading_timeout", 0);
+                    } else {
+                        this.loadingTimeout = this.pageConfig.getInt("loading_timeout", 0);
                     }
 
                     // Slide-to-finish defaults to on. openWebView always puts this extra, so pages
@@ -837,6 +866,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6838, new Class[0], Void.TYPE);
         } else {
             if (this.loadingView != null) {
+                this.cancelLoadingTimeout();
                 this.loadingView.setVisibility(View.GONE);
                 this.loadingView.stopLoading();
             }
@@ -846,10 +876,34 @@
     }
 
     /**
-     * When NetworkUtils.c returns true, the spinner shows and the progress listener later hides
-     * it. Otherwise the title bar turns white and the error view appears. Each retry shows the
-     * spinner, then either reloads through webManager.loadUrl or returns to the error view 200 ms
-     * later. Returning true marks the message handled.
+     * Gives the page load that has just begun the full loadingTimeout, dropping any time limit
+     * still pending from an earlier load. Without a positive loadingTimeout the load may take as
+     * long as it likes.
+     */
+    private void startLoadingTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6849, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6849, new Class[0], Void.TYPE);
+        } else {
+            this.cancelLoadingTimeout();
+            if (this.loadingView != null && this.loadingTimeout > 0) {
+                this.loadingView.postDelayed(this.loadingTimeoutTask, this.loadingTimeout);
+            }
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6850, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6850, new Class[0], Void.TYPE);
+        } else {
+            if (this.loadingView != null) {
+                this.loadingView.removeCallbacks(this.loadingTimeoutTask);
+            }
+        }
+    }
+
+    /**
+     * When NetworkUtils.c returns true, the spinner shows until the progress listener hides it or
+     * loadingTimeout runs out. Otherwise the title bar turns white and the error view appears.
      */
     private void checkNetworkAndLoad() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6839, new Class[0], Void.TYPE)) {
@@ -857,8 +911,25 @@
         } else {
             if (NetworkUtils.c(this)) {
                 this.showLoading();
+                this.startLoadingTimeout();
             } else {
                 this.titleBar.setBackgroundResource(R.color.white);
+                this.showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shows the error view with a retry. Each retry shows the spinner, then either reloads through
+     * webManager.loadUrl under a fresh time limit or returns to the error view 200 ms later.
+     * Returning true marks the message handled. The title bar is left alone, because a page that
+     * timed out may still arrive and needs the bar as configured.
+     */
+    private void showLoadError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6851, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6851, new Class[0], Void.TYPE);
+        } else {
+            if (this.loadingView != null) {
                 this.showError(new Handler.Callback() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -870,6 +941,7 @@
                             BreadWebViewActivity.this.showLoading();
                             if (NetworkUtils.c(BreadWebViewActivity.this)) {
                                 BreadWebViewActivity.this.webManager.loadUrl();
+                                BreadWebViewActivity.this.startLoadingTimeout();
                             } else {
                                 BreadWebViewActivity.this.titleBar.postDelayed(new Runnable() {
                                     public static ChangeQuickRedirect quickRedirect;
